When someone creates a company, registration and login are two requests. If registration succeeds but the login after it fails, pressing the complete button sends the whole registration again for a phone number that already has an account. The user is told that registration worked, yet cannot finish from this screen. Once registration has been accepted, pressing complete should only try the login again, using the details that were registered. The form should keep showing those details, and neither it nor the button should be usable while a request is pending. Joining a company stays as it is.

Create mode is a two-step operation presented as one button. The complete button validates the form and calls regist(), which sends the registration. Its success callback shows the regist_success toast and immediately calls NetAPI.Login with the same phone and pwd. Only when that second request succeeds does the screen store the user info, open CreateSuccessActivity and finish.

The gap is between the two requests. If the login fails, its onErro shows either the noconnect text or the server's message, and nothing else happens. Nothing records that the first step is already done. The screen looks the same as before the first press, and the only thing complete can do in create mode is call regist() again.

That second registration carries the same phone and the same code. I infer that the server turns it down, since the number now has an account and the code has probably been used. Even if the server were lenient, the request would be wrong: the user wants to get in, not to create the company twice. The way out today is to leave the screen and log in elsewhere, which nothing here suggests.

Take phone 100200, name Ann, password abc123 and company name demo, with the connection dropping right after the registration is accepted. Under the present lines the first press gives the success toast, then the noconnect toast. With the connection back, the second press sends getRegist with 100200, abc123 and demo again. The user probably sees a refusal straight after being told that registration worked.

With the new lines the first press behaves the same as far as the toasts go, but registered becomes true before the login starts. The second press goes directly to NetAPI.Login with 100200 and abc123. When it succeeds, the user info and login info are stored, demo goes to the success screen and this screen finishes, which is where the first press was meant to end.

So the need is a small piece of state plus a login that can be started on its own. At the moment the login is buried as an anonymous callback inside another one, which is why it cannot be repeated. I move it into its own method, loginAfterRegist(), and call it from two places: the registration's success callback and the complete button when registered is set. The request, its arguments, the order of the stored values and the error texts are carried over as they are.

One alternative is to retry the login automatically inside its onErro. I decide against it, because a common cause is a missing connection, and a loop would either hammer the network or give up after an arbitrary count. Another is to send the user to LoginActivity after a failure. That would make them type details they have only just entered, and it would skip the success screen that receives the company name. Repeating the login from the same button keeps the intended path.

The values used for the retry matter. pwd and companyname1 are snapshots taken in regist(), and the retry must use those, not whatever the fields hold by then. If somebody registers with abc123, then changes both password fields to xyz789 and presses complete, logging in with xyz789 would fail for good. Because the registered branch never goes through regist(), the snapshots stay at what the server accepted.

Using the snapshots silently while the fields show something else would be confusing, though. I therefore lock the four inputs of the create form as soon as the registration is sent. They are unlocked only if the registration itself fails, since then the user may need to correct something. After a successful registration they stay locked, so the form shows exactly the details that the account was made with. Locking on success alone would leave a window in which the fields could change while the request is travelling.

The button needs the same care. The fast-click check only drops taps in quick succession, so on a slow connection a second registration can be sent while the first is pending. With the new state a double send would be worse: a late failure of the second request could unlock a form whose account already exists, and two parallel logins could each open the success screen. I disable complete when the registration is sent and when a login starts, and enable it again only in an error callback. I do this in onErro and not in complite, because complite for the registration may run after the login has begun and would release the button too early.

This relies on onErro being called for every failed request, timeouts included. The present code already depends on that to tell the user anything at all, so it is probably safe, but it is worth checking in OkHttpHelper, because a failure that reached only complite would now leave the button disabled.

On the complete button, the registered check comes before isRegist(). The locked fields have already passed validation, so running it again would add nothing. In join mode registered is never set, because only the registration's success callback sets it; validation and joinCompany() are reached exactly as before. The link to join another company also stays available after a failed login. Whether it should is a separate question, and I leave it alone.

The flag lives in the activity instance. If Android recreates the screen after a failed login, registered starts as false and the button registers again, as it does now. Carrying it across recreation would also mean deciding how the submitted password gets there, and I prefer to leave that as a decision of its own. The ordinary case, where the user restores the connection and returns to the same instance, is covered. The comments that describe the flow also need to mention the repeated login, and the one on the snapshots should no longer speak of nested callbacks.

A test should use a fake for the two requests and pin down the sequence. Registration succeeds and login fails: the next press produces one login and no registration, with the submitted phone and password, and the inputs are still disabled. Registration fails: inputs and button are usable again, and the next press sends a registration with the corrected values. While either request is pending, the button is disabled. A login that succeeds on the second attempt must store the same information and pass the same companyname as one that succeeds on the first.

@@ -3,7 +3,8 @@
  * of two modes held in type: 1 creates a new company, 2 joins an existing one by company number.
  * type decides the title, which input blocks are visible, which fields isRegist checks and which
  * request the complete button sends. In create mode a successful registration is followed at once
- * by a login with the same phone and password, and then the success screen opens. In join mode
+ * by a login with the same phone and password, and then the success screen opens; if that login
+ * fails, the complete button from then on only repeats the login. In join mode
  * onResume asks the server whether a password is needed and shows or hides the name-and-password
  * block to match. The join link opens a second instance of this activity in join mode with the
  * same phone and code.
@@ -51,6 +52,11 @@
 	 * no TYPE key.
 	 */
 	private int type = 1;
+	/**
+	 * True once the server has accepted the registration in create mode. From then on the complete
+	 * button only logs in and never registers the same phone again.
+	 */
+	private boolean registered = false;
 	private ScrollView sc;
 	private LinearLayout joincp;
 	private String companyCode;
@@ -109,7 +115,7 @@
 	String code;
 
 	/**
-	 * Snapshots taken when a request is sent, so the nested callbacks log in and pass on exactly
+	 * Snapshots taken when a request is sent, so every later login uses and passes on exactly
 	 * the values that were submitted, even if the fields change later.
 	 */
 	String name1;
@@ -190,7 +196,10 @@
 			startActivity(CreateOrJoinCopActivity.class, b);
 			break;
 		case R.id.btn_complete:
-			if (isRegist()) {
+			if (registered) {
+				// The account already exists, only the login is still missing.
+				loginAfterRegist();
+			} else if (isRegist()) {
 				if (type == 1) {
 					regist();
 				} else if (type == 2) {
@@ -259,12 +268,15 @@
 	/**
 	 * Sends the registration with phone, code, the literal "ch", name, password and company name.
 	 * Only after it succeeds does it log in with the same phone and password. The progress
-	 * indicator is shown only for the login step, not for the registration request.
+	 * indicator is shown only for the login step, not for the registration request. The inputs are
+	 * locked when the request is sent and unlocked only if the registration itself fails.
 	 */
 	public void regist() {
 		name1 = name.getText().toString().trim();
 		pwd = passwordtwo.getText().toString().trim();
 		companyname1 = companyname.getText().toString().trim();
+		setFieldsEnabled(false);
+		complete.setEnabled(false);
 		NetAPI.getRegist(phone, code, "ch", name1, pwd, companyname1,
 				new OkHttpHelper.DefaultCallBack() {
 					@Override
@@ -274,54 +286,14 @@
 					@Override
 					public void onSuccess(String result) {
 						TostUtil.show(getString(R.string.regist_success));
-						NetAPI.Login(phone, pwd, "ch",
-								1,
-								new OkHttpHelper.DefaultCallBack() {
-									@Override
-									public void start() {
-										showProgress();
-									}
-
-									@Override
-									public void onSuccess(String result) {
-										// The raw login response is stored first, then the login
-										// credentials, before the success screen opens and this
-										// activity finishes.
-										UserHelper.getInstance().setUserInfo(
-												result);
-										UserHelper.getInstance().setLoginInfo(
-												1,
-												phone, pwd);
-										Bundle b = new Bundle();
-										// Only "companyname" is passed, so CreateSuccessActivity
-										// runs with type 1 and null phone, pwd and coNo.
-										b.putString("companyname",
-												companyname1);
-										startActivity(
-												CreateSuccessActivity.class, b);
-										finish();
-									}
-
-									@Override
-									public void onErro(String msg, Exception e) {
-										// When the device is offline, the generic no-connection
-										// message is shown instead of the server's message.
-										if (!NetWorkUtil.isConnected(getApplication())) {
-											TostUtil.show(getString(R.string.noconnect));
-											return;
-										}
-										TostUtil.show(msg);
-									}
-
-									@Override
-									public void complite() {
-										dissmisProgress();
-									}
-								}, TAG);
+						registered = true;
+						loginAfterRegist();
 					}
 
 					@Override
 					public void onErro(String msg, Exception e) {
+						setFieldsEnabled(true);
+						complete.setEnabled(true);
 						if (!NetWorkUtil.isConnected(getApplication())) {
 							TostUtil.show(getString(R.string.noconnect));
 							return;
@@ -333,6 +305,58 @@
 					public void complite() {
 					}
 				}, TAG);
+	}
+
+	/**
+	 * Logs in with the phone and password that were registered and opens the success screen. After
+	 * a failure the complete button is enabled again and leads straight back here.
+	 */
+	private void loginAfterRegist() {
+		complete.setEnabled(false);
+		NetAPI.Login(phone, pwd, "ch", 1, new OkHttpHelper.DefaultCallBack() {
+			@Override
+			public void start() {
+				showProgress();
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				// The raw login response is stored first, then the login credentials, before the
+				// success screen opens and this activity finishes.
+				UserHelper.getInstance().setUserInfo(result);
+				UserHelper.getInstance().setLoginInfo(1, phone, pwd);
+				Bundle b = new Bundle();
+				// Only "companyname" is passed, so CreateSuccessActivity runs with type 1 and
+				// null phone, pwd and coNo.
+				b.putString("companyname", companyname1);
+				startActivity(CreateSuccessActivity.class, b);
+				finish();
+			}
+
+			@Override
+			public void onErro(String msg, Exception e) {
+				complete.setEnabled(true);
+				// When the device is offline, the generic no-connection message is shown instead
+				// of the server's message.
+				if (!NetWorkUtil.isConnected(getApplication())) {
+					TostUtil.show(getString(R.string.noconnect));
+					return;
+				}
+				TostUtil.show(msg);
+			}
+
+			@Override
+			public void complite() {
+				dissmisProgress();
+			}
+		}, TAG);
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		companyname.setEnabled(enabled);
+		name.setEnabled(enabled);
+		passwordone.setEnabled(enabled);
+		passwordtwo.setEnabled(enabled);
 	}
 
 	/**
